The "current / total" label on the class card banner is often wrong. The total is read from a shared app-wide class count instead of the cards actually shown, so three cards can read "3/5". The label only changes from scroll callbacks, so it flickers during a drag and has no value right after the cards are set. When no cards are given it still shows a counter and tabs. The label should always match the cards in the banner, update when a page is settled on, and be hidden along with the tabs when there is nothing to page through.

Right now init attaches an OnPageChangeListener, and only its onPageScrolled callback does any work. It rewrites auto_card_textview with position+1, a slash and ChildoEnvironment.class_num. onPageSelected and onPageScrollStateChanged are empty. setItem builds an AutoScrollAdapter_Class from the list, installs it on the pager and binds the TabLayout with autoRefresh set to true. It never touches the label.

This causes three separate problems, and all of them come from where the label gets its numbers and when it gets them.

The first is the total. The denominator is a global value that this view does not own. The number of pages comes from the list passed to setItem. If that list has three cards and class_num is 5, the user sees "1/5", "2/5", "3/5" and never reaches the end the label promises. The view has the list in hand inside setItem, so the count should come from there. The shared environment value should not be used for it.

The second is timing. onPageScrolled fires continuously while the pager moves, and its position is the page at the left edge. So a drag from the first to the second page keeps the label at "1/N" for the whole drag. It then jumps, and it stays at "1/N" if the drag is cancelled. Moving the update there gives one change per page.

The third is the initial state. onPageSelected does not fire for the page the pager starts on after setAdapter. onPageScrolled probably only arrives once the pager lays out or moves, so right after setItem the label probably shows whatever text the layout file puts in it. setItem therefore has to write the label itself, using the pager's current item. Before setItem runs there are no cards at all, and a counter or an empty tab strip means nothing then. The same is true if setItem is given an empty list.

I am putting the formatting into one private helper, updatePositionLabel(int position), so the listener and setItem share one path. It reads the count from the stored list. It hides both the label and the TabLayout with View.GONE when the count is zero, and shows them again otherwise. init calls it once with position 0, so the view starts hidden until cards arrive. I considered using the adapter's getCount instead of a stored list. AutoScrollAdapter_Class is defined elsewhere and its count probably equals the list size, but an auto-scroll adapter may also report an inflated count for looping. Taking the size from the list avoids depending on that. The helper also reduces the position modulo the count, so a looping adapter would still produce "k/N" with k between 1 and N. For an ordinary adapter the modulo changes nothing.

I keep the list reference in a field rather than copying its size. If the caller mutates the same list and calls notifyDataSetChanged, the TabLayout already rebuilds its tabs through the autoRefresh flag. With a live size, the next page selection also shows the new total. A mutation with no page change after it will leave the label stale until the next selection. I accept that, because the adapter itself would also be stale in that case. The field is null until setItem runs, and the helper treats that the same as an empty list.

Examples with the current lines: three cards and class_num 5. Right after setItem the label holds the layout's text. During a drag from page 0 it reads "1/5". Settled on page 2 it reads "3/5". With the new lines, setItem immediately shows "1/3". The drag keeps "1/3" until the second page is selected, then shows "2/3", and the last page shows "3/3". With an empty list, the current code leaves the layout text and an empty tab strip visible. The new code hides both. A later setItem with two cards shows them again with "1/2".

A few other things follow from this. ChildoEnvironment is no longer referenced, so its import goes away. The class_num value itself is untouched and other screens can keep using it. The header comment describes a scroll listener and says nothing about where the total comes from or about hiding, so it needs rewriting. The onPageScrolled comment about left-edge positions and class_num becomes false and goes too. I need android.view.View for the visibility constants. getViewPager, getAdapter and the setItem signature stay as they are. The fragment that calls setItem with its card list keeps compiling and now gets a correct label.

A caller will notice two differences. The label's total now comes from the card list rather than class_num. The label and tabs are hidden while there are no cards, including before setItem. Both of these are the point of the change.

A test should pin down a few things: "1/N" with N equal to the list size right after setItem, whatever class_num holds; "k/N" after setCurrentItem(k-1); the label staying unchanged through onPageScrolled calls during a drag; and the label and tab layout being GONE for an empty list and before setItem, then VISIBLE after a non-empty setItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged banner of CardItem values with a tab indicator and a position label such as 1/5.
- * init inflates class_card_view_layout, resolves the views through Mapper and attaches a scroll
- * listener that rewrites the label. setItem later installs an AutoScrollAdapter_Class and binds
- * the TabLayout to the same pager. The adapter is kept in a field so getAdapter can return it
- * after setItem.
+ * init inflates class_card_view_layout, resolves the views through Mapper and attaches a page
+ * listener that rewrites the label whenever a page is selected. The total in the label is the
+ * size of the list given to setItem, and the label and the tabs stay hidden while that list is
+ * missing or empty. setItem installs an AutoScrollAdapter_Class, binds the TabLayout to the same
+ * pager and writes the label for the current page right away. The adapter is kept in a field so
+ * getAdapter can return it after setItem.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
 import com.dorreRix.jeong_hongwoo.childo_main.AutoScrollAdapter_Class;
-import com.dorreRix.jeong_hongwoo.childo_main.Environment.ChildoEnvironment;
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.CardItem;
 import com.dorreRix.jeong_hongwoo.childo_main.R;
 
@@ -30,6 +32,11 @@
 
     Mapper mMapper;
     AutoScrollAdapter_Class mScrollAdapter;
+    /**
+     * The list last passed to setItem, or null before that. Its size is the total shown in the
+     * position label.
+     */
+    ArrayList<CardItem> mItems;
 
     public Class_Card_View(@NonNull Context context) {
         super(context);
@@ -47,16 +54,14 @@
         mMapper.bannerAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the 0-based page at the left edge, so while the first page is being
-                // dragged the label still reads 1/N. N comes from the shared
-                // ChildoEnvironment.class_num, not from the adapter; position 2 with class_num 5
-                // shows 3/5.
-                mMapper.auto_card_textview.setText((position+1)+"/"+ ChildoEnvironment.class_num);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page, for swipes and for auto scrolling alike, so the
+                // label does not flicker while a page is being dragged.
+                updatePositionLabel(position);
             }
 
             @Override
@@ -64,6 +69,8 @@
 
             }
         });
+        // No cards yet, so the label and the tabs start hidden.
+        updatePositionLabel(0);
     }
 
     public void setItem(ArrayList<CardItem> item){
@@ -72,6 +79,9 @@
         // Passing true makes the TabLayout rebuild its tabs when the adapter reports a data
         // change.
         mMapper.tabLayout.setupWithViewPager(mMapper.bannerAutoScrollViewPager, true);
+        mItems = item;
+        // onPageSelected is not called for the page the pager starts on, so write it here.
+        updatePositionLabel(mMapper.bannerAutoScrollViewPager.getCurrentItem());
     }
 
     public AutoScrollViewPager getViewPager(){
@@ -83,6 +93,24 @@
      */
     public AutoScrollAdapter_Class getAdapter(){
         return this.mScrollAdapter;
+    }
+
+    /**
+     * Writes the label for the given pager position as page/total, where total is the size of the
+     * list from setItem. The position is reduced modulo that size so a looping adapter still gives
+     * a page between 1 and total. While there are no cards the label and the tabs are hidden.
+     */
+    private void updatePositionLabel(int position){
+        int count = (mItems == null) ? 0 : mItems.size();
+        if(count <= 0){
+            mMapper.auto_card_textview.setVisibility(View.GONE);
+            mMapper.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMapper.auto_card_textview.setVisibility(View.VISIBLE);
+        mMapper.tabLayout.setVisibility(View.VISIBLE);
+        int page = position % count;
+        mMapper.auto_card_textview.setText((page+1)+"/"+count);
     }
 
 
